The order-evaluation tests check end states that would also hold if nothing had changed. Both cases finish by waiting for the waiting-orders list to shrink to two, but nothing confirms it held three to begin with. The merchant's "211条点评" and two comments are never compared with what the merchant showed before. A refused form is never shown to have sent nothing. The group case checks only that its screen closes, not that its comment reached the merchant. Each figure should be checked before and after, so the tests prove the evaluation actually changed something.

Both cases in this class claim to watch a change. The header says the order list drops from three orders to two, and the first case says the merchant's count "must take in the new comment". On inspection, though, every such check only looks at the final value.

Take the order list first. `waitingOrders` builds the tab with `orderStatus` 3, fetches the list through `MyOrderListTest.orderList(controller.get(), 3)` and awaits `getItemCount() > 0`. Its comment says each case then checks for the three orders itself. Neither case does. Each one goes straight on to click `tv_order_comment` on row 2 or row 1. So the comment is false, and the final `await(() -> list.getAdapter().getItemCount() == 2)` proves nothing about a drop. Suppose the list shows two orders at the start, perhaps because the backend carried state from the other case, or the seed changed, or the tab filters differently. Then that await is satisfied before the reload has even happened, and the case passes whether or not the evaluated order left. Under the present lines a start of 2 passes. Under the new lines the helper fails right away with expected 3 but was 2.

I put this check in `waitingOrders` rather than in each case. Both cases depend on the same seed of three, and the helper's own comment already promises it. So the helper keeps its first await for a non-empty list, which is needed because the load is asynchronous, and then asserts exactly three with a short message. The helper's comment is rewritten to say why three matters. An await for exactly three would also work. But if the seed ever held four, a plain assertion on the first load fails at once with the real number, while an await for three would probably only time out. The `@Before` comment claims each case starts from the seed. This assertion is also the cheapest way to hold that claim to account, since `BackendStandIn.shared()` is probably one instance for the whole class.

The merchant side has the same weakness. After publishing, the first case builds `FoodDetailActivity` for `mchId` 6, awaits "211条点评", opens `MchCommentActivity` and awaits two comments, with "Rich broth" in row 1. The row text is specific. The figure 211 is not. If the seed count for that merchant were already 211, or if the count were taken from somewhere that ignores new comments, the await would pass. The test's own expectations fix the starting values: a count that takes in one new comment reaches 211 from 210, and a list where the new comment sits in row 1 of two held one comment before. So the case now opens the merchant before evaluating and waits for "210条点评" and one comment. Take the example where the count never moves. Today the case passes if the seed reads 211. With the new lines, the same seed fails at the start because 210 never appears.

Opening the detail screen happens three times in the first case and twice in the second, and following it to its comment list happens twice in the first case and once in the second. So I pull it into two private helpers. `commentCount` builds the detail screen for a `mchId`, awaits the given count text and returns the screen so callers can follow its links. `commentsOf` clicks `tv_look_user_all_comment`, builds `MchCommentActivity` from the started Intent, awaits the given size and returns the `RecyclerView`. Their bodies are the lines the first case already has, moved and given parameters. The `Intent` extra, the ids, the count text format and the way the next started activity is taken all stay as they are.

The first case keeps its `food` variable. It still clicks `rlyt_fine_food_comment` on that screen and checks that the next started activity is `FineFoodEvaluateActivity`. The comment-list intent has already been consumed inside `commentsOf`, as it was consumed before, so that check reads the same intent it reads today.

Refusals are the next gap. The first case shows two toasts and that the form is not finishing. Closing nothing is not the same as sending nothing, though. A form that posts the comment and then complains would pass. Right after `assertFalse(form.isFinishing())`, the case now opens a fresh detail screen and waits for "210条点评" again. A fresh screen loads from the backend. If a refused publish had gone through, the screen would read 211 and the await would time out, which is probably how `await` reports failure. If nothing was sent, 210 arrives and the case continues.

The group case has a weaker refusal check still. It only asserts the toast "Night Market Noodles: " followed by the need-content text. The single-form case asserts that the screen stays open, and the group case should do the same. So it now asserts that `group` is not finishing after the refused publish. It also checks that the merchant named in the toast still reads 210.

After the second publish the group case today only awaits `group::isFinishing`, so "one publish sends both forms" is never checked against the merchant. Its refusal toast names Night Market Noodles as the merchant of the second form. The first case names that same merchant and says `mchId` 6 is the merchant of its order. So the second form's comment probably counts under `mchId` 6, and the case now awaits "211条点评" there with "Tasty" in row 1 of two comments. Row 1 follows the first case's observation that the new comment sits after the one seed comment. Both cases start from the same seed, so the position should carry over.

I do not know the first form's merchant id. So the "Great view" comment is not traced, and I do not claim it is. Inventing an id would make the case depend on a guess.

Some edge cases I checked. The lambdas in the helpers capture `count`, `shown` and `size`, which are parameters or locals assigned once, so they are effectively final. The new `commentsOf` calls `click`, which the test methods already call under `throws Exception`. To stay safe whatever `click` declares, that helper declares `throws Exception`. `commentCount` calls only `await` and Robolectric, like `waitingOrders`, so it keeps `throws InterruptedException`. No import is needed, because both activities live in the same package as the test.

A pre-check reads 210 after login and before the order list opens. That is harmless, because building a detail screen does not touch the orders tab.

Two comments must be corrected as a result. The header now says the counts are measured against what was read before evaluating, that refused forms send nothing, that the group's second form counts under its merchant, and that both cases first confirm three orders. The comment beside the post-publish count names the 210 read at the start.

Each new check would catch a defect the old lines let through. A list that starts at two now fails in `waitingOrders`. A merchant count that reads 211 before any evaluation now fails at the first await. A refused publish that still posts now fails at the 210 re-read in either case. A group publish that closes the screen without sending the second form now fails at the 211 await. No existing assertion is dropped or loosened. Every toast, row text and started-activity check stays in place with the same expected values.

@@ -2,9 +2,11 @@
  * Evaluates orders from the "orderStatus" 3 tab of MyOrderActivity, where each row's evaluate
  * button opens a form. The single-merchant case checks that the form is refused without stars and
  * then without text. It checks that a published form closes the screen and shows under the
- * merchant in FoodDetailActivity and MchCommentActivity. The two-merchant case opens
- * OrderGroupEvaluateActivity, with one form per merchant. Both cases resume the order list
- * afterwards and wait for it to drop from three orders to two.
+ * merchant in FoodDetailActivity and MchCommentActivity, measured against the count and comments
+ * read before evaluating, and that the refused forms sent nothing. The two-merchant case opens
+ * OrderGroupEvaluateActivity, with one form per merchant, and checks that its second form counts
+ * under that merchant once both are published. Both cases first check that the order list holds
+ * three orders, and afterwards resume it and wait for it to drop to two.
  */
 package com.prirarix.coupon.ui;
 
@@ -57,6 +59,11 @@
     public void evaluationNeedsStarsAndTextAndCountsUnderTheMerchant() throws Exception {
         // Each case logs in again, since @Before runs before every test.
         loginThroughApp(backend, "13800000001");
+        // mchId 6 is the merchant of the order evaluated below. Its seed count and single comment
+        // are read first, so that the figures read after publishing show a change and not the
+        // seed itself.
+        FoodDetailActivity before = commentCount(6, "210条点评");
+        commentsOf(before, 1);
         ActivityController<MyOrderActivity> controller = waitingOrders();
         MyOrderActivity orders = controller.get();
         RecyclerView list = MyOrderListTest.orderList(orders, 3);
@@ -84,6 +91,9 @@
         assertTrue(ShadowToast.showedToast(form.getString(R.string.str_evaluate_need_content)));
         // Neither refusal closes the form.
         assertFalse(form.isFinishing());
+        // Nor does either refusal send anything: a fresh look at the merchant still reads the seed
+        // count.
+        commentCount(6, "210条点评");
 
         content.setText("Rich broth");
         click(((TagFlowLayout) form.findViewById(R.id.flowlayout_order_comment)).getChildAt(0));
@@ -91,15 +101,10 @@
         // The form finishes only after it has been published.
         await(form::isFinishing);
 
-        // mchId 6 is the merchant of the order just evaluated; its count must take in the new
-        // comment.
-        FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, new Intent().putExtra("mchId", 6)).setup().get();
-        TextView count = food.findViewById(R.id.tv_mch_comment_num);
-        await(() -> "211条点评".equals(count.getText().toString()));
-        click(food.findViewById(R.id.tv_look_user_all_comment));
-        MchCommentActivity comments = Robolectric.buildActivity(MchCommentActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
-        RecyclerView shown = comments.findViewById(R.id.rv_user_comment);
-        await(() -> shown.getAdapter().getItemCount() == 2);
+        // mchId 6 is the merchant of the order just evaluated; its count must rise from the 210
+        // read at the start to take in the new comment.
+        FoodDetailActivity food = commentCount(6, "211条点评");
+        RecyclerView shown = commentsOf(food, 2);
         // Row 1, the second row, holds the comment just published.
         assertEquals("Rich broth", ((TextView) row(shown, 1).findViewById(R.id.tv_comment_content)).getText().toString());
         click(food.findViewById(R.id.rlyt_fine_food_comment));
@@ -134,10 +139,18 @@
         click(group.findViewById(R.id.tv_order_comment_publish));
         // The refusal message starts with the name of the merchant whose form failed.
         assertTrue(ShadowToast.showedToast("Night Market Noodles: " + group.getString(R.string.str_evaluate_need_content)));
+        // As with the single form, the refusal leaves the screen open for the missing text, and
+        // the merchant of the failed form still reads its seed count.
+        assertFalse(group.isFinishing());
+        commentCount(6, "210条点评");
         ((EditText) row(forms, 1).findViewById(R.id.edt_order_comment_des)).setText("Tasty");
         click(group.findViewById(R.id.tv_order_comment_publish));
         // Once the second form has text, one publish sends both forms and closes the screen.
         await(group::isFinishing);
+        // The second form belongs to Night Market Noodles, mchId 6 in the single-merchant case, so
+        // its comment must count there just as the single form's does, after the one seed comment.
+        FoodDetailActivity food = commentCount(6, "211条点评");
+        assertEquals("Tasty", ((TextView) row(commentsOf(food, 2), 1).findViewById(R.id.tv_comment_content)).getText().toString());
         controller.pause().resume();
         await(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -150,10 +163,34 @@
         Intent tab = new Intent().putExtra("orderStatus", 3).setClassName("com.prirarix.coupon", MyOrderActivity.class.getName());
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, tab).setup();
         RecyclerView list = MyOrderListTest.orderList(controller.get(), 3);
-        // Waits only for the list to be non-empty; each case then checks for the three orders
-        // itself.
+        // Waits for the first load, then pins the seed: both cases end by waiting for the list to
+        // shrink to two, which proves nothing unless it held exactly three to begin with.
         await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("waiting orders before evaluating", 3, list.getAdapter().getItemCount());
         return controller;
+    }
+
+    /**
+     * Opens the merchant's detail screen and waits for its comment count to read {@code count}, as
+     * the screen prints it; the screen is returned so callers can follow its links.
+     */
+    private static FoodDetailActivity commentCount(int mchId, String count) throws InterruptedException {
+        FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, new Intent().putExtra("mchId", mchId)).setup().get();
+        TextView shown = food.findViewById(R.id.tv_mch_comment_num);
+        await(() -> count.equals(shown.getText().toString()));
+        return food;
+    }
+
+    /**
+     * Follows the detail screen's link to all user comments and waits for the list to hold
+     * {@code size} of them.
+     */
+    private static RecyclerView commentsOf(FoodDetailActivity food, int size) throws Exception {
+        click(food.findViewById(R.id.tv_look_user_all_comment));
+        MchCommentActivity comments = Robolectric.buildActivity(MchCommentActivity.class, shadowOf(food).getNextStartedActivity()).setup().get();
+        RecyclerView shown = comments.findViewById(R.id.rv_user_comment);
+        await(() -> shown.getAdapter().getItemCount() == size);
+        return shown;
     }
 
     // A finger down and up past the last star.
